With a company session, the side drawer shows the company's name and logo in its header, but tapping that header does nothing. The only way for a company to reach its own offers card is the small logo icon in the toolbar, which opens a dialog first. Tapping the header should close the drawer and open the company's own offers card, the same screen "Mis Ofertas" opens. This should work right after login as well as after a fresh launch. Back should return to the previous screen, and tapping the header while that card is already showing should not stack a second copy.

The header view is set up in two places: once in onCreate and again in updateDrawer, which the access screen probably calls after login and the logout dialog calls after clearing preferences. In both places the company branch makes the header visible and fills in company_name and the logo image, and that is all it does. Nothing listens for taps on the header. The toolbar options item is the only entry point to the company screens, and it goes through a list dialog. From the drawer, the natural target for a company is the header itself.

The screen to open already exists. The "Mis Ofertas" branch of the dialog builds a ClaseEntidad from the "MisDatos" preferences and puts a FichaEntidad with that object into R.id.content_main. It uses the tag "ENTIDAD" and the back-stack name "menu_fragment". The header tap should land on exactly that screen, so it needs the same object.

Building that object takes sixteen setter calls, and they live inside the dialog's click listener. Copying them into a second listener would leave two lists that could drift apart. A new preference read could be added to one and not the other. So I move the construction into one private method, crearEntidadDesdePreferencias, and have the dialog call it. The logo rule stays as it is: "0-512" with no avatar_url, otherwise user_id-avatar_url-512. I keep the duplicate setOfertas_disponibles call so the built object is identical to today's. The dialog then keeps only its branching on position 0 versus the rest.

For the tap I use one View.OnClickListener field, abrirFichaDesdeCabecera, and attach it to headerSide in both header setups, right after the name is set. A field avoids creating a fresh anonymous listener on every updateDrawer call. It also reads drawer and prefs only when the tap happens, so it always sees the current session.

I considered having the header open the same two-option dialog the toolbar shows. But that means moving the whole dialog into a method, and it adds an extra step where the user wanted a shortcut. Going straight to the offers card is the common case. Inscriptions stay reachable from the toolbar.

There are edge cases. After logout, updateDrawer hides the header, but the listener stays attached to the view. The listener therefore checks company_id first and returns early when it is empty. This matters because crearEntidadDesdePreferencias calls Integer.parseInt on it, and an empty string would throw NumberFormatException. The drawer closes in every case, matching what onNavigationItemSelected does after any item. If a fragment tagged "ENTIDAD" is already visible, the tap only closes the drawer. Without that check each tap would push another FichaEntidad under "menu_fragment", and back would have to be pressed once per tap. When the card is opened, back from it goes through onBackPressed's popBackStack branch, because the card is neither INICIO nor FICHA_OFERTA_CLUSTER. That returns to whatever was shown before.

Example: company_id "12", user_id "7", avatar_url "abc". Today a header tap has no effect. With the change, the drawer closes and FichaEntidad appears tagged "ENTIDAD" with id 12 and logo name "7-abc-512", and the back stack grows by one. With avatar_url empty, the same tap gives logo name "0-512". A second tap while that card is showing only closes the drawer, and the back stack does not grow. After logout clears the preferences, company_id is "", so the listener returns before parsing anything. Nothing else changes: the options dialog yields the same object as before, and the menus, tags and back-stack names stay the same.

A test should start a session in "MisDatos" and perform a click on the nav view's header. It should then assert that a fragment tagged "ENTIDAD" is visible and that the back-stack entry count rose by one. A second click must leave that count unchanged. onBackPressed should then return to the prior fragment. A last case calls updateDrawer after clearing preferences, invokes the listener directly, and checks that no exception is thrown and no fragment is added.

@@ -121,6 +121,9 @@
             TextView textView = headerSide.findViewById(R.id.nombreEntidad);
             textView.setText(prefs.getString("company_name", ""));
 
+            // Tapping the header opens the company's own offers card.
+            headerSide.setOnClickListener(abrirFichaDesdeCabecera);
+
             ImageView ContenedorImagen = headerSide.findViewById(R.id.imagenEntidad);
             // Remote logo URL is the logo prefix + user_id + "-" + avatar_url + "-512.jpg"; for
             // example user_id "7" and avatar_url "abc" end in "7-abc-512.jpg".
@@ -239,6 +242,8 @@
             TextView textView = headerSide.findViewById(R.id.nombreEntidad);
             textView.setText(prefs.getString("company_name", ""));
 
+            headerSide.setOnClickListener(abrirFichaDesdeCabecera);
+
             ImageView ContenedorImagen = headerSide.findViewById(R.id.imagenEntidad);
             // Same URL pattern as in onCreate, user_id-avatar_url-512.jpg after the logo prefix.
             String url = Constantes.logo_entidades + prefs.getString("user_id","")+"-"+prefs.getString("avatar_url", "") + "-512.jpg";
@@ -273,6 +278,66 @@
     }
 
 
+
+    /**
+     * Opens the logged-in company's offers card from a tap on the drawer header, the same screen
+     * "Mis Ofertas" opens from the options dialog.
+     */
+    View.OnClickListener abrirFichaDesdeCabecera = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            drawer.closeDrawer(GravityCompat.START);
+            // The header is hidden without a session, but the id is checked before parsing anyway.
+            if(prefs.getString("company_id","").equals("")) {
+                return;
+            }
+            // A second tap on the card already shown does not push another copy.
+            Fragment actual = getSupportFragmentManager().findFragmentByTag("ENTIDAD");
+            if(actual!=null && actual.isVisible()) {
+                return;
+            }
+            FichaEntidad miFrag = new FichaEntidad();
+            miFrag.objEntidad = crearEntidadDesdePreferencias();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, miFrag, "ENTIDAD")
+                    .addToBackStack("menu_fragment").
+                    commit();
+        }
+    };
+
+    /**
+     * Builds the company object from stored preferences so the next fragment can show the
+     * logged-in company without a request.
+     */
+    private ClaseEntidad crearEntidadDesdePreferencias(){
+        ClaseEntidad objEntidad=new ClaseEntidad();
+
+        // parseInt throws NumberFormatException for a non-numeric company_id; callers reach this
+        // only with a non-empty company_id.
+        objEntidad.setId(Integer.parseInt(prefs.getString("company_id","")));
+        objEntidad.setCompany_name(prefs.getString("company_name",""));
+        objEntidad.setCity(prefs.getString("city",""));
+        objEntidad.setState(prefs.getString("state",""));
+        // Logo name has no prefix or extension: "0-512" with no avatar,
+        // otherwise user_id-avatar_url-512, e.g. "7-abc-512".
+        if(prefs.getString("avatar_url","").equals("")){
+            objEntidad.setLogo_entidad("0-512");
+        }else{
+            objEntidad.setLogo_entidad(prefs.getString("user_id","")+"-"+prefs.getString("avatar_url","")+"-512");
+        }
+        objEntidad.setOfertas_disponibles(prefs.getString("offers",""));
+        objEntidad.setGeo_lat(prefs.getString("geo_lat",""));
+        objEntidad.setGeo_long(prefs.getString("geo_long",""));
+        objEntidad.setCompany_email(prefs.getString("company_email",""));
+        objEntidad.setCompany_phone(prefs.getString("company_phone",""));
+        objEntidad.setCompany_url(prefs.getString("company_url",""));
+
+        objEntidad.setAddress(prefs.getString("address",""));
+        objEntidad.setCompany_acronym(prefs.getString("company_acronym",""));
+        objEntidad.setOfertas_disponibles(prefs.getString("offers",""));
+        objEntidad.setCompany_facebook(prefs.getString("company_facebook",""));
+        objEntidad.setCompany_twitter(prefs.getString("company_twitter",""));
+        return objEntidad;
+    }
 
     /**
      * super.onBackPressed is never called, so the activity closes only through finish() in the
@@ -406,34 +471,9 @@
 
                             // Builds the company object from stored preferences so the next
                             // fragment can show the logged-in company without a request.
-                            ClaseEntidad objEntidad=new ClaseEntidad();
-
-                            // parseInt throws NumberFormatException for a non-numeric company_id;
                             // onPrepareOptionsMenu shows this item only when company_id is
-                            // non-empty.
-                            objEntidad.setId(Integer.parseInt(prefs.getString("company_id","")));
-                            objEntidad.setCompany_name(prefs.getString("company_name",""));
-                            objEntidad.setCity(prefs.getString("city",""));
-                            objEntidad.setState(prefs.getString("state",""));
-                            // Logo name has no prefix or extension: "0-512" with no avatar,
-                            // otherwise user_id-avatar_url-512, e.g. "7-abc-512".
-                            if(prefs.getString("avatar_url","").equals("")){
-                                objEntidad.setLogo_entidad("0-512");
-                            }else{
-                                objEntidad.setLogo_entidad(prefs.getString("user_id","")+"-"+prefs.getString("avatar_url","")+"-512");
-                            }
-                            objEntidad.setOfertas_disponibles(prefs.getString("offers",""));
-                            objEntidad.setGeo_lat(prefs.getString("geo_lat",""));
-                            objEntidad.setGeo_long(prefs.getString("geo_long",""));
-                            objEntidad.setCompany_email(prefs.getString("company_email",""));
-                            objEntidad.setCompany_phone(prefs.getString("company_phone",""));
-                            objEntidad.setCompany_url(prefs.getString("company_url",""));
-
-                            objEntidad.setAddress(prefs.getString("address",""));
-                            objEntidad.setCompany_acronym(prefs.getString("company_acronym",""));
-                            objEntidad.setOfertas_disponibles(prefs.getString("offers",""));
-                            objEntidad.setCompany_facebook(prefs.getString("company_facebook",""));
-                            objEntidad.setCompany_twitter(prefs.getString("company_twitter",""));
+                            // non-empty, as the parsing of the id requires.
+                            ClaseEntidad objEntidad=crearEntidadDesdePreferencias();
 
                             // Position 0 is "Mis Ofertas" and opens FichaEntidad tagged "ENTIDAD";
                             // any other position, here only 1, opens FichaEntidadInscripciones.
